In the stage detail list, every user's progress donut is drawn in the same blue, whatever state that user's work is in. Someone scanning the cards can't pick out work awaiting acceptance, completed or left unfinished from the chart. Give those three states their own donut colours, each with a matching pale remainder. All other states should keep today's blue, and slice sizes and the percentage should not change.

The donut on each card is built from two slices: one sized by user.progressRate and one by 100 minus that rate. Both colours are literals, rgb(52, 105, 245) for progress and rgb(230, 235, 254) for the rest, so the chart conveys only a number. A user whose work waits for acceptance at 100 and one whose work is completed at 100 get identical charts, even though one of them still needs somebody to act. The bound user already carries a status code, so the information is at hand when the slices are made.

I want the colour to follow that code per row. Codes 3, 5 and 6, meaning awaiting acceptance, completed and unfinished, get orange, green and red. Everything else falls to a default branch returning the existing blue pair, so rows in other states, including any code I don't know about, look exactly as they do now. The alternative the adapter suggests is a setter like setIsOverdue, but such a value is shared by every row, while status differs from user to user. A shared colour would paint completed and unfinished users alike. Deriving it from the row also means the activity, which configures the adapter and then calls setData, needs no change.

The remainder has to change along with the progress slice. Take a user with status 6 and a rate of 0: the slices are 0 and 100, so the whole ring is remainder. Today it is pale blue; if only the progress colour varied, it would still be pale blue and the unfinished state would be invisible in exactly the case where it matters most. With a paired tint the ring becomes rgb(253, 229, 229). For status 5 at 100, the slices stay 100 and 0, and the full ring goes from rgb(52, 105, 245) to rgb(67, 176, 92). A user with status 2 at 30 keeps slices of 30 and 70 in the two blues.

Row reuse is not a concern here, because the slice list is created anew while binding and both colours are chosen each time; a holder that showed a green ring gets blue ones when it is next bound to a status 2 user. The slice values and the centre text call don't depend on the colour, so the percentage reads as before. The comment above the slices describes them as blue and pale blue, which stops being true for three states, so it has to be reworded too.

A test should bind users with codes 3, 5 and 6 and check both slice colours, then bind codes 1 and 2 plus an unknown one and expect the present blue pair. A rate of 0 with status 6 deserves its own case, since only the remainder shows there. The new shades are my own choice, so they should still be checked on a device against the rest of the app's palette.

@@ -102,15 +102,47 @@
 
                 CircleChartStatisticsView statisticsViewSub = (CircleChartStatisticsView) holder.getView(R.id.statistics_circle_view_sub);
                 LinkedList<PieData> datasSub = new LinkedList<>();
-                // The two slices form the donut: progress in blue and the remainder in pale blue.
-                // For example, a rate of 30 gives slices of 30 and 70, which together fill the
-                // circle.
-                datasSub.add(new PieData("", user.progressRate, Color.rgb(52, 105, 245)));
-                datasSub.add(new PieData("", (100d-user.progressRate), Color.rgb(230, 235, 254)));
+                // The two slices form the donut: progress in the colour of the user's status and
+                // the remainder in a pale tint of it. For example, a rate of 30 gives slices of
+                // 30 and 70, which together fill the circle.
+                datasSub.add(new PieData("", user.progressRate, progressColorOf(user.status)));
+                datasSub.add(new PieData("", (100d-user.progressRate), remainderColorOf(user.status)));
                 statisticsViewSub.setData(datasSub);
                 statisticsViewSub.setSecondCenterText(user.progressRate+"%",40);
             }
         };
+    }
+
+    /**
+     * Colour of the progress slice. Statuses without a colour of their own are blue.
+     */
+    private static int progressColorOf(int status) {
+        switch (status){
+            case 3: // 待验收
+                return Color.rgb(250, 152, 40);
+            case 5: // 已完成
+                return Color.rgb(67, 176, 92);
+            case 6: // 未完成
+                return Color.rgb(235, 77, 75);
+            default:
+                return Color.rgb(52, 105, 245);
+        }
+    }
+
+    /**
+     * Pale tint for the remainder slice, paired with progressColorOf.
+     */
+    private static int remainderColorOf(int status) {
+        switch (status){
+            case 3:
+                return Color.rgb(254, 240, 223);
+            case 5:
+                return Color.rgb(226, 245, 231);
+            case 6:
+                return Color.rgb(253, 229, 229);
+            default:
+                return Color.rgb(230, 235, 254);
+        }
     }
 
     public void setOrganizerRealName(String organizerRealName) {
